When the uncaught exception pre-handler is found but calling it fails, handling the coroutine exception throws a RuntimeException that wraps the reflection failure. The exception that was actually being handled plays no part in it. Some callers would rather keep that exception in the foreground. They want an opt-in mode where such failures are recorded on the handled exception and handling simply ends. The current behaviour stays the default.

On API 26 and 27, handleException looks up Thread.getUncaughtExceptionPreHandler once and caches the Method in _preHandler. It then invokes the method with a null receiver. The invocation sits in a single-line try whose catch turns IllegalAccessException or InvocationTargetException into a thrown RuntimeException, as the comment above it says. In that case the caller of handleException gets an exception about reflection. The Throwable th it asked to be handled is not its cause and not attached to it. For a component whose whole job is to report a failure, losing that failure behind a secondary one is awkward, and there is no way to opt out of it.

I want an option rather than a new default, because existing users of the no-argument constructor may rely on the throw. So I keep PreHandlerExceptionHandler() and have it delegate to a new constructor taking a boolean, passing false. The new constructor does what the old one did: super(CoroutineExceptionHandler.Key) and setting _preHandler to this. It also stores the flag in a final field, suppressInvocationFailures. Another choice would be to cache null in _preHandler after a failed invocation, so later calls skip it. That changes the lookup cache's meaning and is a separate decision. It also doesn't address the lost exception, so I leave the cache as it is.

When the flag is set, the catch block calls th.addSuppressed(e) and sets preHandler to null. The existing instanceof check then gives a null uncaughtExceptionHandler, and nothing more is called. Using addSuppressed keeps th as the primary exception, and anyone who later logs it sees the reflection failure too. The catch either throws or assigns, so preHandler stays definitely assigned for the code after it. addSuppressed throws only when the argument is null or the same object as the receiver. The caught exception is the reflective wrapper, never th or null, so neither can happen. The comment above the invocation has to be updated to mention the new mode.

Two examples. Say the lookup succeeds on API 26 and invoke throws an InvocationTargetException. Today handleException throws a RuntimeException whose cause is that InvocationTargetException. With the default constructor after the change, the result is identical. With new PreHandlerExceptionHandler(true), handleException returns normally and th.getSuppressed() holds one element, that InvocationTargetException. Now take API 28. The SDK check fails before any reflection, so both constructors do nothing, as before.

A test should check three things. The default constructor still throws on invocation failure. The flagged instance adds exactly one suppressed exception per failing call and does not throw. A successful invocation on the flagged instance still calls the returned handler with the current thread and th. Since Build.VERSION.SDK_INT gates everything, these tests probably need to run on, or simulate, API 26 or 27.

@@ -22,6 +22,12 @@
      * or null. It is volatile so a lookup made on one thread is visible to others.
      */
     private volatile Object _preHandler;
+
+    /**
+     * When true, a failure to invoke the pre-handler lookup is recorded as a suppressed exception
+     * on the exception being handled instead of being thrown out of handleException.
+     */
+    private final boolean suppressInvocationFailures;
 
     // On API 26 and 27 the exception is also passed to Thread's uncaught exception pre-handler, looked up once by reflection.
     @Override
@@ -49,8 +55,17 @@
             }
             if (method != null) {
                 // Access or invocation failures surface as a RuntimeException thrown out of
-                // handleException.
-                try { preHandler = method.invoke(null, new Object[0]); } catch (IllegalAccessException | InvocationTargetException e) { throw new RuntimeException(e); }
+                // handleException, unless suppressInvocationFailures is set, in which case they are
+                // attached to th as suppressed exceptions and no pre-handler is called.
+                try {
+                    preHandler = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    if (!this.suppressInvocationFailures) {
+                        throw new RuntimeException(e);
+                    }
+                    th.addSuppressed(e);
+                    preHandler = null;
+                }
             } else {
                 preHandler = null;
             }
@@ -66,7 +81,16 @@
     }
 
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param suppressInvocationFailures if true, failures while invoking the pre-handler lookup are
+     *     added to the handled exception as suppressed exceptions instead of being thrown
+     */
+    public PreHandlerExceptionHandler(boolean suppressInvocationFailures) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.suppressInvocationFailures = suppressInvocationFailures;
     }
 }
